The collecting pieces in this class can count how many elements there were, or gather the distinct ones, but they cannot say how often each distinct element occurred. Nor can partial per-element counts be combined, because the existing map merge throws on a clash. Please add everything needed for a per-element tally that keeps encounter order and merges partial results. It should be readable as a map of counts, as a map ranked by frequency, as the most frequent element, as the set of repeated elements, and as a grand total. Codes in use today must behave as before.

Each instance of this class is one small function picked by the int in a, and the collecting functions come as separate pieces: get makes a container, accept adds an element, the two-argument apply merges, and the one-argument apply finishes. What I need is a new set of pieces that fit together, in the same shape as the ones already here.

The present pieces stop short of a frequency count. In accept, code 15 appends to a List and code 18 adds to a Set, where a duplicate leaves the set unchanged, so the repetition is thrown away. In applyAsLong every argument maps to 1, so summing gives only the overall number. Nothing in accept writes to a map at all, although get hands out a HashMap for code 27.

Take the elements "b", "a", "b". With code 15 the list holds all three and somebody still has to count them. With code 18 the set holds "a" and "b" and the fact that "b" came twice is gone. With applyAsLong the three results are 1, 1 and 1, which sum to 3. None of these says that "b" occurred twice.

Merging is the other obstacle. The existing map merge ends in an IllegalStateException whose message is formatted from the key, the existing value and the incoming value. That is right for a map where a key must be unique, but for a tally the same key turning up in two partial results is the normal case. I therefore leave that branch alone and put a separate merge directly after it, one that adds the two counts.

For the container I choose a LinkedHashMap over the HashMap that code 27 gives. Encounter order makes the result predictable, and it also gives a natural rule for ties when ranking or picking the most frequent element. The cost is a little more memory per entry, which seems fair for a result that people will read or display.

Each value in the open tally is a long array of length one. The default branch of get already works this way, with what its comment calls a one-slot counter starting at 0. Storing a Long directly would spare me the finishing step, but every repeat would then need a second write to the map. With the slot, a repeat is one lookup and an increment. The price is that the identity finishers, codes 10 and 21, are not suitable for a tally, since they would leak the arrays to the caller.

With the new pieces, "b", "a", "b" first creates a slot for "b", then one for "a", then increments the first. The finished map is {b=2, a=1}, in that order. If the input is split so that one partial result sees "b", "a" and the other sees "b", the merge finds "b" present in both, adds 1 to 1, and ends at the same {b=2, a=1}.

The merge always folds the second tally into the first, even when the second is larger. Swapping them to insert fewer entries would be tempting, but it would put the later elements first and break the encounter order. When an element is missing from the first tally, its slot moves over as it is instead of being copied. The two tallies then share that array, so the second must be treated as spent after merging, and the helper's comment says so.

I want four ways to read an open tally. The plain one swaps each slot for a Long through the entry, which changes no keys and so is safe while iterating. The ranked one copies the entries to a list, sorts by descending count and builds a new map. The sort is stable, so equal counts stay in encounter order. The repeated one collects the elements whose count is above 1, and the last one returns the most frequent element.

For the most frequent element the comparison is strictly greater, so for "a", "b", "b", "a" the answer is "a", which reached the tally first. An empty tally gives null. A null element is a legal key in a LinkedHashMap and gets counted like any other, so null is ambiguous in that one reading. Anyone who must tell the cases apart can use the plain or ranked map instead, and I document this on the constant.

The grand total belongs in applyAsLong, the one method here that returns a primitive long. It reads a finished map, plain or ranked, and adds up the Long values, so {b=2, a=1} gives 3. That lets a caller work out shares without keeping a second count. For every other code applyAsLong still reaches its return of 1. Handing an open tally to the total, or finishing the same tally twice with the plain finisher, fails with a ClassCastException, much like the type mismatches accept already describes.

The choice of numbers needs some care. The constructor stores any int without a check, and a value with no branch of its own still does something through a default. The gaps in the listed codes, such as 2 or 11, are probably used elsewhere for exactly that reason, so filling a gap could silently change a working caller. I start at 100 instead. A caller passing 100 to 107 today would see a difference, which I think unlikely, though a search for constructor calls should confirm it.

I give the new codes public names, because callers have to choose them and a bare 104 says nothing at the call site. I do not rename the existing numbers at the same time, as that would touch nearly every switch without helping the tally. Several comments do need to change with the code: the one in accept, the one on the finishers and the one in applyAsLong each describe what every other code does, and the constructor's text lists the codes that have branches.

Tests should pin down the order and counts for "b", "a", "b", both in one pass and split across a merge, and should include a merge with an empty tally on either side. They should cover a tie in the ranked map and in the most frequent reading, a null element, and an empty tally for each reading, where the maps and the set are empty, the element is null and the total is 0. I would also check that codes 15, 18, 10 and 21 give what they give now, and that applyAsLong on an instance with some other code still returns 1 for null.

@@ -3,8 +3,10 @@
  * instance performs. Used as a collector building block, get creates an empty container, accept
  * adds one element, the two-argument apply merges two partial results, and the one-argument apply
  * finishes the result. Other codes act as temporal queries through e, as a day-of-month adjuster,
- * as an array generator, or as a constant-one counter. Every method first calls Bootstrap.init(),
- * then branches on a. Each unmatched code falls through to that method's default branch.
+ * as an array generator, or as a constant-one counter. The TALLY_ codes are collector building
+ * blocks that count how often each distinct element occurs. Every public method first calls
+ * Bootstrap.init(), then branches on a. Each unmatched code falls through to that method's default
+ * branch.
  */
 package j$.time;
 
@@ -28,8 +30,12 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +54,53 @@
  */
 public final class x implements TemporalAdjuster, FunctionBiFunction, IntFunction, BinaryOperator, Supplier, BiConsumer,
         ToLongFunction {
+    /*
+     * Codes for a tally, which counts how often each distinct element occurs. While it is being
+     * built, a tally maps each element to a one-slot long counter. The codes start at 100 because
+     * an unlisted lower code already has a meaning through the default branches.
+     */
+
+    /** Supplier code: creates an empty tally that keeps its elements in encounter order. */
+    public static final int TALLY_CONTAINER = 100;
+
+    /** BiConsumer code: counts one occurrence of the second argument in the tally given first. */
+    public static final int TALLY_ADD = 101;
+
+    /**
+     * BinaryOperator code: adds the counts of the second tally to the first and returns the first.
+     * The second tally must not be used afterwards.
+     */
+    public static final int TALLY_MERGE = 102;
+
+    /** Function code: turns a tally into a map from element to Long count, in encounter order. */
+    public static final int TALLY_FINISH = 103;
+
+    /**
+     * Function code: turns a tally into a map from element to Long count, highest count first.
+     * Elements with equal counts stay in encounter order.
+     */
+    public static final int TALLY_RANKED = 104;
+
+    /**
+     * Function code: returns the element of a tally with the highest count, or the first such
+     * element on a tie. The result is null for an empty tally, and also when null itself is the
+     * most frequent element.
+     */
+    public static final int TALLY_MOST_FREQUENT = 105;
+
+    /** Function code: returns the set of elements counted more than once, in encounter order. */
+    public static final int TALLY_REPEATED = 106;
+
+    /** ToLongFunction code: adds up all counts of a map made by TALLY_FINISH or TALLY_RANKED. */
+    public static final int TALLY_TOTAL = 107;
+
     /** Selects which of the merged functions this instance performs. */
     public final int a;
 
     /**
      * The code is stored without any check, so any int is accepted. The codes with their own
-     * branches are 0, 1, 3 to 10, 12 to 21, 23, 25 and 27. Any other value reaches the default
-     * branch of whichever method is called.
+     * branches are 0, 1, 3 to 10, 12 to 21, 23, 25 and 27, and the TALLY_ constants above. Any
+     * other value reaches the default branch of whichever method is called.
      */
     public x(int i) {
         Bootstrap.init();
@@ -104,8 +150,9 @@
             int mixed = check - (!com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 0 : 1);
         }
         // Code 15 appends to a List and code 18 adds to a Set, where a duplicate element leaves
-        // the set unchanged. Every other code treats obj as a StringJoiner and obj2 as a
-        // CharSequence, and a mismatched type fails with a ClassCastException.
+        // the set unchanged. TALLY_ADD counts the element in a tally, so there a duplicate raises
+        // its count. Every other code treats obj as a StringJoiner and obj2 as a CharSequence, and
+        // a mismatched type fails with a ClassCastException.
         switch (a) {
             case 15:
                 ((List) obj).add(obj2);
@@ -113,10 +160,27 @@
             case 18:
                 ((Set) obj).add(obj2);
                 return;
+            case TALLY_ADD:
+                addToTally((Map) obj, obj2);
+                return;
             default:
                 ((StringJoiner) obj).add((CharSequence) obj2);
                 return;
         }
+    }
+
+    /**
+     * Raises the count of element by one, starting a new counter at its first occurrence. A null
+     * element is counted like any other.
+     */
+    private static void addToTally(Map tally, Object element) {
+        // Counters are never null, so a null here always means that the element is new.
+        long[] count = (long[]) tally.get(element);
+        if (count == null) {
+            count = new long[1];
+            tally.put(element, count);
+        }
+        count[0]++;
     }
 
     public BiConsumer andThen(BiConsumer biConsumer) {
@@ -276,17 +340,87 @@
             int mixed = check | (!com.google.android.gms.iid.a_2.s(check) ? 0 : 1);
         }
         // Codes 10 and 21 return the argument unchanged, as an identity finisher when the
-        // container already is the result. Every other code casts obj to StringJoiner and returns
-        // its toString(), so null or another type fails.
+        // container already is the result. The TALLY_ codes each read a tally in their own way.
+        // Every other code casts obj to StringJoiner and returns its toString(), so null or
+        // another type fails.
         switch (a) {
             case 10:
                 return obj;
             case 21:
                 Set collectors = Collectors.CH_ID;
                 return obj;
+            case TALLY_FINISH:
+                return finishTally((Map) obj);
+            case TALLY_RANKED:
+                return rankTally((Map) obj);
+            case TALLY_MOST_FREQUENT:
+                return mostFrequentInTally((Map) obj);
+            case TALLY_REPEATED:
+                return repeatedInTally((Map) obj);
             default:
                 return ((StringJoiner) obj).toString();
         }
+    }
+
+    /**
+     * Replaces every counter by its Long value and returns the same map. The tally is finished in
+     * place, so nothing more can be added to it or merged into it.
+     */
+    private static Map finishTally(Map tally) {
+        for (Map.Entry entry : (Set<Map.Entry>) tally.entrySet()) {
+            long[] count = (long[]) entry.getValue();
+            // Setting the value through the entry adds and removes no key, so it is safe while
+            // iterating.
+            entry.setValue(Long.valueOf(count[0]));
+        }
+        return tally;
+    }
+
+    /** Builds a new map with the highest count first. The tally itself is left as it is. */
+    private static Map rankTally(Map tally) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) tally.entrySet());
+        // The sort is stable, which keeps elements with equal counts in encounter order.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                long firstCount = ((long[]) first.getValue())[0];
+                long secondCount = ((long[]) second.getValue())[0];
+                return Long.compare(secondCount, firstCount);
+            }
+        });
+        Map ranked = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            long[] count = (long[]) entry.getValue();
+            ranked.put(entry.getKey(), Long.valueOf(count[0]));
+        }
+        return ranked;
+    }
+
+    /** Returns the element with the highest count, or null when the tally is empty. */
+    private static Object mostFrequentInTally(Map tally) {
+        Object mostFrequent = null;
+        long highest = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) tally.entrySet()) {
+            long[] count = (long[]) entry.getValue();
+            // Only a strictly higher count takes over, so the first element wins a tie.
+            if (count[0] > highest) {
+                highest = count[0];
+                mostFrequent = entry.getKey();
+            }
+        }
+        return mostFrequent;
+    }
+
+    /** Collects the elements counted at least twice into a new set, in encounter order. */
+    private static Set repeatedInTally(Map tally) {
+        Set repeated = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) tally.entrySet()) {
+            long[] count = (long[]) entry.getValue();
+            if (count[0] > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -315,6 +449,10 @@
                     }
                 }
                 return map;
+            case TALLY_MERGE:
+                // Unlike in the map merge above, a key held by both sides is expected here, and
+                // its two counts are added.
+                return mergeTallies((Map) obj, (Map) obj2);
             case 20:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -365,13 +503,48 @@
         }
     }
 
+    /**
+     * Adds the counts of otherTally to tally and returns tally. The first tally is always the one
+     * filled, whatever the sizes, because its elements were encountered first.
+     */
+    private static Map mergeTallies(Map tally, Map otherTally) {
+        for (Map.Entry entry : (Set<Map.Entry>) otherTally.entrySet()) {
+            Object element = entry.getKey();
+            long[] otherCount = (long[]) entry.getValue();
+            long[] count = (long[]) tally.get(element);
+            if (count == null) {
+                // The counter moves over without being copied, so both maps share it from here on
+                // and otherTally must not be used again.
+                tally.put(element, otherCount);
+            } else {
+                count[0] += otherCount[0];
+            }
+        }
+        return tally;
+    }
+
     @Override
     public long applyAsLong(Object obj) {
         Bootstrap.init();
         Set collectors = Collectors.CH_ID;
-        // Returns 1 whatever the argument is, including null. Summing these results over the
-        // elements therefore yields how many elements there were.
+        if (a == TALLY_TOTAL) {
+            return totalOfTally((Map) obj);
+        }
+        // Every other code returns 1 whatever the argument is, including null. Summing these
+        // results over the elements therefore yields how many elements there were.
         return 1;
+    }
+
+    /**
+     * Adds up the Long counts of a finished tally, which gives the number of elements that went
+     * into it. An empty map gives 0.
+     */
+    private static long totalOfTally(Map finishedTally) {
+        long total = 0;
+        for (Object count : finishedTally.values()) {
+            total += ((Long) count).longValue();
+        }
+        return total;
     }
 
     public Function compose(Function function) {
@@ -475,7 +648,8 @@
         }
         // Container factories: every call returns a new, empty instance, so partial results never
         // share state. Code 14 gives an ArrayList, 17 a HashSet and 27 a HashMap. Codes 13, 16 and
-        // 19 construct the types named in their branches.
+        // 19 construct the types named in their branches. TALLY_CONTAINER gives a LinkedHashMap,
+        // so that a tally lists its elements in the order in which they were first counted.
         switch (a) {
             case 13:
                 return new j$.util.h();
@@ -489,6 +663,8 @@
                 return new j$.util.k_2();
             case 27:
                 return new HashMap();
+            case TALLY_CONTAINER:
+                return new LinkedHashMap();
             default:
                 Set collectors = Collectors.CH_ID;
                 // The default branch makes a one-slot counter starting at 0, which the summing
